Links to the creator dashboard can pick a tab only by number. A link that gives a tab's name opens CreatorProgram whatever the name says, and numbers point elsewhere once tabs are reordered. Links such as home-chat?tab=creator_program cannot pick a tab at all, because tab is already used to reach the dashboard.

Let links give the tab by name, in any letter case and with or without hyphens and underscores. When tab only names the dashboard, let section choose the dashboard tab, by number or name. Numeric tab values must keep working, and unusable values should still open CreatorProgram.

Today parseCreatorDashboardTab reads one query value, tab, trims it and passes it to toIntOrNull. Anything that is not a number is replaced by the ordinal of CreatorProgram, and an index outside the enum ends at CreatorProgram as well. A link author who writes a tab's name therefore gets no error and no effect. The only form that works is a position, and a position depends on the declaration order of AiCharacterDashboardTab, so moving a constant silently changes what an existing link opens.

The second gap comes from tab having two jobs. For home-chat links, the tab or section value decides whether the link belongs to the creator dashboard at all. With section=creator_program&tab=1, tab is still free to carry an index. With tab=creator_program&section=1, tab is used up by the routing, and the present parser never looks at section. Both links reach the same dashboard, yet only the first can choose a tab inside it.

For names I compare against the name of each enum constant instead of keeping a separate table of link names. A table would have to list every tab here and grow with each new one, while entries is already the source for the index lookup. Both sides go through the same key function, which applies normalize and then drops hyphens and underscores. Link values already spell the dashboard as creator_program, creator-program and creatorprogram, so accepting the same variations for tab names is consistent. The cost is that constant names become part of what links rely on, so renaming a constant would break links that use the old name. I still prefer that to depending on positions, because a rename is a more deliberate act than a reorder.

For section, I read it only when the normalized tab is one of creatorDashboardTabOrSectionValues. I could instead try section whenever tab fails to match, but then a mistyped tab would be overridden by a section value that may mean something else. With the narrow rule, tab=abc&section=1 still gives CreatorProgram, and a link with section but no tab also still does. The rule looks only at the query and not at the authority, so a link that has tab=creator_program on a dedicated creator authority gains the section choice too. That seems harmless, since the value means the same thing there.

Take tab=creator_program&section=1. Under the present lines, toIntOrNull gives null for creator_program, the index becomes the ordinal of CreatorProgram, and the section value is ignored. Under the new lines, tab is recognised as naming the dashboard, the value becomes 1, and getOrNull(1) selects the entry at index 1. Now take tab=Creator-Program with no section. It gives CreatorProgram today, and it still does, because the section lookup returns null and the function returns the default.

Numbers keep priority over names: if toIntOrNull succeeds, only the index lookup runs. So tab=1 still gives index 1, while -1 and 99 still fall back to CreatorProgram. A number too large for Int fails to parse and goes to the name lookup, where it should match nothing and end at the same default. An empty value, or one made only of hyphens, produces an empty key, which no constant name can equal.

The signature and the non-null return type stay the same, so ActivityNavigate.kt, which takes its initial tab key from this function after the deep link check, needs no change. The header comment says that tab is treated as a numeric index, which would become false, so it has to describe both forms and the role of section. The set of dashboard values also deserves a comment, because adding a value to it now affects tab selection as well as routing.

Tests should loop over AiCharacterDashboardTab.entries and check that each constant's name, in upper and lower case, selects that constant, and that its ordinal does too. Beyond that, they should pin section being used after tab=creator_program, section being ignored after tab=abc, a hyphenated and an underscored spelling, and the CreatorProgram fallback for -1, 99, an empty value and a missing one.

@@ -1,9 +1,9 @@
 /*
  * Decides whether an app deep link should open the creator dashboard, and which dashboard tab it
  * selects. isCreatorDashboardDeepLink checks the scheme, then the normalized authority, and for
- * home-chat links the tab or section query value. parseCreatorDashboardTab treats the tab query as
- * a numeric index. Both use the case-insensitive query lookup and the trim-and-lowercase helper
- * defined at the end.
+ * home-chat links the tab or section query value. parseCreatorDashboardTab accepts a numeric index
+ * or a tab name, taken from tab or, when tab only names the dashboard, from section. Both use the
+ * case-insensitive query lookup and the trim-and-lowercase helper defined near the end.
  */
 package com.melnevex.tunwalai.android.flow.ai_character_dashboard
 
@@ -18,6 +18,8 @@
         "dreamchat-creator-program",
     )
 
+    // These values name the dashboard itself. When tab holds one of them, section may select the
+    // tab inside the dashboard.
     val creatorDashboardTabOrSectionValues = setOf(
         "creator_program",
         "creator-program",
@@ -48,13 +50,12 @@
     }
 
     fun parseCreatorDashboardTab(uri: Uri): AiCharacterDashboardTab {
-        val tabRaw = uri.getQueryParameterIgnoreCase("tab")?.trim()
-        // tab=1 gives index 1, while tab=creator_program is not a number, so the index falls back
-        // to CreatorProgram's ordinal.
-        val index = tabRaw?.toIntOrNull() ?: AiCharacterDashboardTab.CreatorProgram.ordinal
-        // getOrNull returns null for an out-of-range index such as -1 or 99, so the result falls
-        // back to CreatorProgram.
-        return AiCharacterDashboardTab.entries.getOrNull(index) ?: AiCharacterDashboardTab.CreatorProgram
+        val value = uri.getDashboardTabValue() ?: return AiCharacterDashboardTab.CreatorProgram
+        // A number is always an index, and any other value is looked up as a tab name. Both lookups
+        // return null without a match, as for -1 or 99, so the result falls back to CreatorProgram.
+        val index = value.toIntOrNull()
+        val tab = if (index != null) AiCharacterDashboardTab.entries.getOrNull(index) else findTabByName(value)
+        return tab ?: AiCharacterDashboardTab.CreatorProgram
     }
 
     /**
@@ -65,4 +66,24 @@
         queryParameterNames.firstOrNull { it.equals(key, ignoreCase = true) }?.let(::getQueryParameter)
 
     fun String.normalize(): String = trim().lowercase(Locale.ROOT)
+
+    /**
+     * Returns the value that selects the dashboard tab. This is the tab query, unless it only names
+     * the dashboard itself, as in tab=creator_program. In that case it is the section query.
+     */
+    private fun Uri.getDashboardTabValue(): String? {
+        val tab = getQueryParameterIgnoreCase("tab")?.normalize()
+        if (tab in creatorDashboardTabOrSectionValues) {
+            return getQueryParameterIgnoreCase("section")?.normalize()
+        }
+        return tab
+    }
+
+    private fun findTabByName(value: String): AiCharacterDashboardTab? {
+        val key = value.toTabNameKey()
+        return AiCharacterDashboardTab.entries.firstOrNull { it.name.toTabNameKey() == key }
+    }
+
+    // Dropping the separators lets creator_program and creator-program match CreatorProgram.
+    private fun String.toTabNameKey(): String = normalize().filterNot { it == '-' || it == '_' }
 }
